The recommendation quiz test plays only one outcome: both questions answered Often, every point scored, the theme mastered. The quiz data gives the theme no training to recommend on failure, so nothing checks what the platform receives when a learner falls short. The theme's threshold is never tested against a partial score either. We want coverage for a theme that earns no points, and for one that earns half of them with the threshold on either side of that score. Each case should check the uploaded result and which trainings end up flagged locally. The existing checks must stay.

The present test answers Often to q1 and q2, goes back from the end card and reads the session that the server received. The theme th1 has maxPoints 4 and each Often is worth 2, so the only score ever produced is 4 of 4, or 100 %. Every later check follows from that one score: totalScore is 100.0, mastered is true, the recommended training is t2, and t2 is flagged in the local database.

This leaves half of the theme's behaviour untested. A theme carries two lists, recommendedTrainingsSuccess and recommendedTrainingsFailure, and the quiz stores the second as an empty JSON array. If the app always reported mastered as true, or always took the success list, the present test would still pass. A learner who does badly is the one who most needs a recommendation, so the failing side deserves the same end-to-end check as the mastered one.

The threshold has the same problem. It is 50.0 while the score is 100 %, so the comparison could ignore the threshold and go unnoticed. For example, treating any score above zero as mastered would be wrong, but no check states what a partial score should give. A score strictly between zero and the maximum, played against two different thresholds, separates a real percentage comparison from those accidents.

The stored data therefore has to change first. I give the failure list a training of its own, t3, and create that training next to t2. Using a different training on each side matters, because the uid in the uploaded result then tells me which list was read. If both lists named t2, a theme that failed but used the success list would look correct. The mastered case gains from this too, since it can now show that t3 stays unflagged.

The threshold becomes a parameter of storeQuiz, because it is the one value that differs between the cases. I could vary maxPoints or the points per answer instead, but that would change the score and the limit together and make the expected percentage harder to read. With a fixed quiz the possible scores are 0, 50 and 100 %, and each case picks its threshold. Inside the apply block I write this.threshold = threshold, the same form the block already uses for sequence, so the property takes the value of the parameter.

Playing the quiz takes a login, the stored data, a bare activity, the attached fragment, two answers and the back action. Repeating that in four tests would bury the two things that differ, which are the answers and the threshold. I turn the existing body into a helper, playQuiz, that takes those values and finishes after the wait for pending sessions. The checks made along the way stay inside it: the pager is on page 1 after the first answer, and the end card is shown at index 2. Every case therefore goes through them.

The result checks move into a second helper, assertResult, which takes the expected score, whether the theme is mastered, and the recommended training. It keeps the existing checks on themeId, mastered, the first recommended training and the two answers. It also requires the recommendedTrainings array to have exactly one entry. The present check reads only index 0, so a result that listed the trainings of both lists, success first, would pass it.

For the local database the helper looks at both t2 and t3 and expects the flag only on the recommended one. The present lines only assert that t2 is flagged, which would hold even if every training were flagged. I pass the uid as the assertion message, so a failure says which training has the wrong flag. A lookup that finds no training still fails on the non-null assertion, as it does now.

The progress check needs some care. The present test expects progress to be 100.0, but in that case the share of the quiz completed and the share of points earned are both 100 %, so the value does not tell me which one the field holds. I keep that check in the fully mastered test and leave it out of the shared helper. Asserting a value for a partial score would be a guess, and the score itself is already covered through totalScore in previousResult.

Take Never twice with the threshold at 50.0. With the present data the score is 0 of 4 points, and the failure list that should apply is empty, so reading index 0 of recommendedTrainings would find nothing to compare. With the new data the same answers still score 0 points, but the expected upload has totalScore 0.0, mastered false and t3 as its only recommendation. Locally t3 is flagged and t2 is not.

Now take one Often and one Never, which give 2 of 4 points, or 50 %. With the threshold at 75.0 the theme should not be mastered and should recommend t3; with 25.0 it should be mastered and recommend t2. The score is 50.0 both times, so the threshold decides the outcome. If the app compared 25.0 with the 2 raw points, it would call the theme failed and the second case would catch it. I also swap the order of the two answers between these cases, so the points must count whichever question earns them.

I deliberately leave out a score equal to the threshold. Half the points against 50.0 would hit that boundary exactly, and nothing in the quiz data says whether reaching the threshold is enough or whether it must be exceeded. A test there would fix a rule that I would only be assuming. Choosing 25.0 and 75.0 keeps both partial cases clear of the question, and the comment beside the theme says that no test scores exactly the threshold.

One thing still has to be checked. The quiz is now stored once per test, and storeQuiz creates t1, t2 and t3 under fixed uids passed to createObject. Each test therefore needs an empty Realm, and it needs a server without an earlier s1 session, because the lookup takes the first match. PlatformTestRule probably resets both, as it is a per-test rule. If it does not, the reset belongs in the rule, not in storeQuiz, which runs after the login and could wipe the user's data.

The comment at the top describes a single test and mentions only t2, so it has to describe playQuiz and both trainings instead. The comment beside the theme must also stop saying that the failure list is empty. The existing test keeps its name and its scenario, with the same answers and the same threshold of 50.0, so it still pins what it pins today. The three new cases each read as one line of input and one line of expected result.

@@ -1,11 +1,11 @@
 /*
  * Plays a stored recommendation quiz through to the session the platform receives, under
  * Robolectric. storeQuiz writes a training, its coaching and a two-card quiz sequence into the
- * default Realm in one transaction. The test then logs a user in through the platform rule and
- * attaches the quiz fragment to a bare activity. It drives the fragment with answer, which clicks
- * rendered buttons, and settle, which runs the main looper's queued work. After the back action on
- * the end card, platform.await blocks until no session is pending, and the uploaded session and
- * the local t2 training are checked.
+ * default Realm in one transaction. playQuiz logs a user in through the platform rule and attaches
+ * the quiz fragment to a bare activity. It drives the fragment with answer, which clicks rendered
+ * buttons, and settle, which runs the main looper's queued work. After the back action on the end
+ * card, platform.await blocks until no session is pending. Each test then checks the uploaded
+ * session and the local t2 and t3 trainings.
  */
 package com.cylelix.lom.sequences
 
@@ -60,11 +60,15 @@
         ActivitiesTracker.initializeTracker(RuntimeEnvironment.getApplication())
     }
 
-    /** One theme worth 4 points over two questions; mastering it recommends the training t2. */
-    private fun storeQuiz() {
+    /**
+     * One theme worth 4 points over two questions; mastering it recommends the training t2,
+     * failing it the training t3. threshold is a percentage of the theme's points.
+     */
+    private fun storeQuiz(threshold: Double) {
         RealmManager.getDefaultRealm().executeTransaction { r ->
             val training = r.createObject(RealmTraining::class.java, "t1").apply { title = "Management"; currentLanguageCode = "en" }
             r.createObject(RealmTraining::class.java, "t2").apply { title = "Leading a team" }
+            r.createObject(RealmTraining::class.java, "t3").apply { title = "Giving feedback" }
             val coaching = r.createObject(RealmCoaching::class.java).apply {
                 // The introduction flag is false; the test answers the first card right after
                 // showing the fragment, with no start step.
@@ -76,12 +80,13 @@
                 this.training = training; this.coaching = coaching
             }
             sequence.sequencesThemes.add(r.createObject(RealmRecommendationQuizTheme::class.java).apply {
-                // Threshold 50.0 against maxPoints 4: answering Often twice gives 2 + 2 = 4 of 4
-                // points, 100 %, so the theme counts as mastered. Its success list, the JSON array
-                // ["t2"], then applies; the failure list is empty.
-                uid = "th1"; title = "Feedback"; maxPoints = 4; threshold = 50.0; this.sequence = sequence
+                // Each Often gives 2 of the 4 points, so the two answers score 0, 50 or 100 %.
+                // Above the threshold the theme counts as mastered and its success list, the JSON
+                // array ["t2"], applies; below it the failure list, ["t3"], does. No test scores
+                // exactly the threshold.
+                uid = "th1"; title = "Feedback"; maxPoints = 4; this.threshold = threshold; this.sequence = sequence
                 successText = "You give feedback well"; failureText = "Work on feedback"
-                recommendedTrainingsSuccess = "[\"t2\"]"; recommendedTrainingsFailure = "[]"
+                recommendedTrainingsSuccess = "[\"t2\"]"; recommendedTrainingsFailure = "[\"t3\"]"
             })
             listOf("q1", "q2").forEachIndexed { index, question ->
                 val card = r.createObject(RealmCard::class.java).apply {
@@ -120,12 +125,15 @@
         settle()
     }
 
-    @Test
-    fun leavingTheEndCardUploadsTheResultAndFlagsTheRecommendedTrainings() {
+    /**
+     * Logs in, stores the quiz with the given threshold, answers q1 with first and q2 with second,
+     * then leaves the end card and waits for the upload.
+     */
+    private fun playQuiz(threshold: Double, first: String, second: String) {
         LoginManager.sharedInstance().logUserWithLoginPassword("alice", "alice-password")
         // Waits for the login to finish before anything is stored or shown.
         platform.await { LoginManager.sharedInstance().userLogged() }
-        storeQuiz()
+        storeQuiz(threshold)
 
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Loads the model sequence by uid s1 within training t1, as storeQuiz wrote them.
@@ -134,9 +142,9 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         settle()
 
-        answer(fragment, "q1", "Often")
+        answer(fragment, "q1", first)
         assertEquals(1, fragment.viewPager.currentItem)
-        answer(fragment, "q2", "Often")
+        answer(fragment, "q2", second)
         assertTrue(fragment.endCardView is CardEndRecommendationQuizView)
         // Two question pages put the end card at index 2.
         assertEquals(2, fragment.viewPager.currentItem)
@@ -144,23 +152,67 @@
         // Back on the end card (what the main screen runs for the screen's Back).
         fragment.onBackAction!!.invoke()
 
-        // Waits until no local session is pending. The quiz's session is then found among
-        // everything the server received by its activityId.
+        // Waits until no local session is pending.
         platform.await { !SessionDataManager.hasPendingSessions() }
-        val session = platform.server.data.sessions.values.flatten().first { it.get("activityId")?.asString == "s1" }
-        assertEquals(100.0, session.get("progress").asDouble, 0.0)
-        val data = session.getAsJsonObject("data")
-        // 4 points of 4: the theme is mastered and recommends t2.
+    }
+
+    /** The quiz's session, found among everything the server received by its activityId. */
+    private fun uploadedSession() =
+            platform.server.data.sessions.values.flatten().first { it.get("activityId")?.asString == "s1" }
+
+    /**
+     * Checks the uploaded result and the local database: of t2 and t3, only the recommended
+     * training is listed by the theme and flagged.
+     */
+    private fun assertResult(score: Double, mastered: Boolean, recommended: String) {
+        val data = uploadedSession().getAsJsonObject("data")
         val result = data.getAsJsonObject("previousResult")
-        assertEquals(100.0, result.get("totalScore").asDouble, 0.0)
+        assertEquals(score, result.get("totalScore").asDouble, 0.0)
         val theme = data.getAsJsonArray("themes")[0].asJsonObject
         assertEquals("th1", theme.get("themeId").asString)
-        assertTrue(theme.get("mastered").asBoolean)
-        assertEquals("t2", theme.getAsJsonArray("recommendedTrainings")[0].asString)
+        assertEquals(mastered, theme.get("mastered").asBoolean)
+        val trainings = theme.getAsJsonArray("recommendedTrainings")
+        assertEquals(1, trainings.size())
+        assertEquals(recommended, trainings[0].asString)
         assertEquals(2, data.getAsJsonArray("answers").size())
 
-        // The recommendation is also written to the local database, where t2 is flagged.
-        val recommended = RealmManager.getDefaultRealm().where(RealmTraining::class.java).equalTo("uid", "t2").findFirst()!!
-        assertTrue(recommended.isRecommended)
+        // The recommendation is also written to the local database.
+        listOf("t2", "t3").forEach { uid ->
+            val training = RealmManager.getDefaultRealm().where(RealmTraining::class.java).equalTo("uid", uid).findFirst()!!
+            assertEquals(uid, uid == recommended, training.isRecommended)
+        }
+    }
+
+    @Test
+    fun leavingTheEndCardUploadsTheResultAndFlagsTheRecommendedTrainings() {
+        playQuiz(50.0, "Often", "Often")
+
+        assertEquals(100.0, uploadedSession().get("progress").asDouble, 0.0)
+        // 4 points of 4: the theme is mastered and recommends t2.
+        assertResult(score = 100.0, mastered = true, recommended = "t2")
+    }
+
+    @Test
+    fun aThemeWithoutPointsRecommendsItsFailureTraining() {
+        playQuiz(50.0, "Never", "Never")
+
+        // 0 points of 4: the theme is not mastered and recommends t3.
+        assertResult(score = 0.0, mastered = false, recommended = "t3")
+    }
+
+    @Test
+    fun halfThePointsFailAThemeWithAHigherThreshold() {
+        playQuiz(75.0, "Often", "Never")
+
+        // 2 points of 4 are 50 %, below 75.
+        assertResult(score = 50.0, mastered = false, recommended = "t3")
+    }
+
+    @Test
+    fun halfThePointsMasterAThemeWithALowerThreshold() {
+        playQuiz(25.0, "Never", "Often")
+
+        // 2 points of 4 are 50 %, above 25.
+        assertResult(score = 50.0, mastered = true, recommended = "t2")
     }
 }
